The 2D collision check reports a structure as fine when some of its atoms have no usable position. If an atom's x or y is NaN or infinite, it never counts as too close to anything, so the check passes and a broken drawing goes on unrepaired.

Such atoms should make the check fail, even in a structure with a single atom, and should be among the invalid atoms of the result. They should not be reported as colliding with another atom, and users of the result should be able to tell them from colliding ones. Structures with ordinary coordinates must give the same results as now.

The search walks over every index pair, takes the two locations and records the pair when p1.distanceSq(p2) < distSquare. Result then builds its set of atoms purely from those pairs, and getInvalidAtoms returns that set. By the file's own description, check passes only when no pair is found. So everything a user learns about bad atoms comes from one comparison between two points.

That comparison has a blind spot. If either point has a NaN coordinate, the squared distance is NaN, and any less-than test against NaN is false. If one coordinate is infinite and the other finite, the squared distance is infinite or NaN, again not below the limit. Two atoms both at positive infinity on the same axis subtract to NaN. In each case the code concludes that the atoms are far enough apart, when in truth it cannot say where they are. An atom with no position is the worst kind of layout failure, and it is the one kind that looks perfectly healthy here.

The consequence reaches the callers. The 2D fixer negates the value of check as part of deciding whether there is work to do, and the molecule-level checker returns it directly. A false pass therefore means the broken layout is accepted, at least as far as collisions are concerned. NaN coordinates are probably rare, but a cleaning step that divides by a zero length is a likely way to get them.

Take three atoms at (0, 0), (NaN, NaN) and (3, 0) with a minimum distance of 0.5, so a limit of 0.25. Today the squared distances are NaN, 9 and NaN, no pair is recorded, and getInvalidAtoms is empty. With the new code atom 1 is noted as having no finite position, the pair collection is still empty, and getInvalidAtoms holds 1, so check fails on it. For contrast, atoms at (0, 0) and (0.4, 0) give 0.16 under both versions: one pair, 0 and 1, and the same two invalid atoms.

The shortest cure would be to invert the comparison, so that anything not known to be at least the limit apart counts as a collision. I don't want that. A single NaN atom in a molecule of thirty would then produce twenty-nine pairs and mark every healthy atom invalid. It would also miss a structure with just one atom, where there is no pair to test, and an atom at infinity next to finite ones, whose distance really is infinite. The fault belongs to one atom, so it should be recorded per atom.

So the outer loop looks at p1 before comparing it with anything. If hasFiniteLocation says no, the index goes into unplacedAtoms and the inner loop is skipped. Because the outer loop visits every index, including the last one, no separate pass is needed. When the atom turns up as p2 instead, I leave the comparison alone: its result is never below the limit, so no pair appears, and the atom is picked up when its own turn comes. I say so in a comment, since that reliance on NaN behaviour is exactly what caused the trouble and should not be left implicit.

Result has to carry the extra information. getInvalidAtoms is already named broadly enough to cover both kinds, so it becomes the union of the paired atoms and the unplaced ones, and I rename the private field to invalidAtoms because the old name would no longer be true. A separate getter, getUnplacedAtoms, lets a fixer distinguish an atom that must be nudged away from a neighbour from one that needs a position in the first place. The two-argument constructor stays public and passes an empty set, so anyone building a Result from pairs alone gets the same atoms as before.

One consumer question remains to be checked: code that takes each invalid atom and looks up its partner among the pairs would now meet atoms with no partner. That follows from the request, and the separate getter gives such code something to test against. There is also a small shift for a one-atom structure: its location is now actually read, where before it was fetched and never used. I assume getLocation returns a point for every valid index, as the pair comparison already requires, so I leave that alone.

A test should pin down the three-atom case above, the same with positive infinity in only one coordinate, and a single atom at NaN, all expecting a failed check, no pairs and exactly the bad index among the invalid atoms. A mixed case is worth having too: two atoms 0.4 apart plus one at NaN should give one pair and three invalid atoms. Finally, atoms exactly 0.5 apart with a minimum of 0.5 should still not collide, since the strict comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds every pair of atoms whose 2D positions lie closer than a minimum distance, testing each
- * index pair once, and wraps the pairs together with the set of atoms involved in a Result. check
- * applies the default distance and passes only when no pair is found.
+ * index pair once, and every atom whose position is not finite. Both are wrapped in a Result
+ * together with the set of all atoms involved. check applies the default distance and passes only
+ * when no pair and no atom without a finite position is found.
  */
 package beldetia.calculations.clean.fixers.collision;
 
@@ -14,6 +15,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -24,26 +26,44 @@
         implements Checker<T> {
 
     /**
-     * Keeps the colliding pairs as given and builds from them, in the constructor, the union of
-     * their atoms; an atom in several pairs appears once.
+     * Keeps the colliding pairs and the unplaced atoms as given and builds from both, in the
+     * constructor, the set of invalid atoms; an atom in several pairs appears once.
      */
     public static class Result<T extends BasicStructure & Structure2D> {
         private final T structure;
         private final Collection<Pair<Integer, Integer>> collidingAtomPairs;
-        private final Set<Integer> allCollidingAtoms;
+        private final Collection<Integer> unplacedAtoms;
+        private final Set<Integer> invalidAtoms;
 
         public Result(T structure, Collection<Pair<Integer, Integer>> collidingAtomPairs) {
+            this(structure, collidingAtomPairs, Collections.emptySet());
+        }
+
+        public Result(T structure, Collection<Pair<Integer, Integer>> collidingAtomPairs,
+                Collection<Integer> unplacedAtoms) {
             this.structure = structure;
             this.collidingAtomPairs = collidingAtomPairs;
-            this.allCollidingAtoms = new SetWithBitSet(structure.getNodeCount());
+            this.unplacedAtoms = unplacedAtoms;
+            this.invalidAtoms = new SetWithBitSet(structure.getNodeCount());
             for (Pair<Integer, Integer> atomPair : this.collidingAtomPairs) {
-                allCollidingAtoms.add(atomPair.left());
-                allCollidingAtoms.add(atomPair.right());
+                invalidAtoms.add(atomPair.left());
+                invalidAtoms.add(atomPair.right());
             }
+            invalidAtoms.addAll(this.unplacedAtoms);
         }
 
+        /**
+         * @return atoms that collide with another atom or have no finite position
+         */
         public Set<Integer> getInvalidAtoms() {
-            return allCollidingAtoms;
+            return invalidAtoms;
+        }
+
+        /**
+         * @return atoms with a NaN or infinite coordinate; they are in no colliding pair
+         */
+        public Collection<Integer> getUnplacedAtoms() {
+            return unplacedAtoms;
         }
 
         public Collection<Pair<Integer, Integer>> getCollidingAtomPairs() {
@@ -61,26 +81,37 @@
     public static <T extends BasicStructure & Structure2D> Result<T> collectCollidingAtoms(
             T structure, double minAcceptableDistance) {
         Collection<Pair<Integer, Integer>> tooCloseAtoms = new ArrayList<>();
+        Collection<Integer> unplacedAtoms = new ArrayList<>();
         // Squared distances are compared so no square root is needed: with a minimum of 0.5 the
         // limit is 0.25, so atoms 0.4 apart (0.16) collide while atoms exactly 0.5 apart do not.
         double distSquare = minAcceptableDistance * minAcceptableDistance;
         for (int i = 0; i < structure.getNodeCount(); i++) {
             Point2D p1 = structure.getLocation(i);
+            if (!hasFiniteLocation(p1)) {
+                unplacedAtoms.add(i);
+                continue;
+            }
             // Starting at i + 1 visits each unordered pair once and never pairs an atom with
             // itself, so every stored pair has left smaller than right.
             for (int j = i + 1; j < structure.getNodeCount(); j++) {
                 Point2D p2 = structure.getLocation(j);
+                // If p2 is not finite the distance is infinite or NaN, which is never below the
+                // limit: no pair is stored, and the atom is noted when the outer loop reaches it.
                 if (p1.distanceSq(p2) < distSquare) {
                     tooCloseAtoms.add(new Pair<>(i, j));
                 }
             }
         }
-        return new Result<>(structure, tooCloseAtoms);
+        return new Result<>(structure, tooCloseAtoms, unplacedAtoms);
+    }
+
+    private static boolean hasFiniteLocation(Point2D location) {
+        return Double.isFinite(location.getX()) && Double.isFinite(location.getY());
     }
     
     /**
      * 
-     * @return true if no atoms are collides, false otherwise
+     * @return true if no atoms collide and every atom has a finite position, false otherwise
      */
     @Override
     public boolean check(T structure) {
